Someone reading a long course intro who leaves part-way has to start from the header and scroll through all the pictures again next time. Reopening a course intro on the same device should bring the reader back to where they left it, separately for each course. If they had reached the bottom, it should open from the top. A resumed visit should count from the resumed depth, so the progress sent with the learning record may be higher than for a visit starting at the top. Each picture's space should be held before it loads, so the resumed place does not jump.

The list always starts at row 0. After the adapter is set, nothing positions the list, and the only knowledge of how far the reader got lives in scrollY and maxScrollY, two plain fields that start at 0 with every new fragment. The screen already measures reading depth, but it uses that only for the learning record and then forgets it. For an intro made of many tall pictures, a reader who is interrupted pays for that with a long scroll on every return.

What I need to remember is a place in the list, and the most robust form of that is the first visible row plus how far its top sits from the top of the list. LinearLayoutManager takes exactly that pair through scrollToPositionWithOffset. I could instead store only scrollY and replay it with scrollBy, but that would force every picture above the target to be laid out on the way down, and any error in the sum would land the reader in the wrong picture.

I still have to store scrollY next to the row and offset. Jumping to a position does not report the skipped distance through onScrolled as a delta, so after a jump the running sum would stay at 0 while the reader is deep in the list. Scrolling up from there would drive it negative, and maxScrollY would describe only the distance moved since opening. Putting the saved depth back into scrollY, and lifting maxScrollY to at least that value, keeps both fields in step with what is on screen.

Take a header 300 px tall followed by three 1000×1500 pictures on a screen 1080 px wide and 2000 px tall. Each picture scales to 1620 px. A reader who leaves with row 2 at the top edge, 380 px of it already scrolled past, has scrollY at 300 + 1620 + 380 = 2300. Today the next visit opens on the header with both counters at 0. With the change, the pause stores row 2, offset -380, depth 2300 and width 1080, and the next visit starts at that row and offset with both counters at 2300.

This has a consequence for the learning record that I want to be deliberate about. The progress is derived from maxScrollY, so a resumed visit that ends without any scrolling now reports the depth the reader is actually looking at, not that of an untouched first screen. The alternative, leaving the counters at 0, would tell the server that someone reading the third row has barely begun. The parameters of the record and the way seconds are counted do not need to move. I restore the depth of the saved place, not the deepest point ever reached, because that is what this visit has on screen.

The jump only works if rows have their height at the first layout. Today the bind branch for pictures sets visibility and hands the address to Glide, so until a picture arrives the row probably collapses. Placing a collapsed row at -380 would leave nothing to fill the screen, and the layout manager would pull the content back towards the top. The detail entries carry width and height, and addRecord already turns those into a scaled height, so I can reserve the space up front from the same formula: a 1000×1500 entry holds 1620 px at a width of 1080.

I set that as a minimum height on the image view, not as a fixed height in its layout parameters. The row layout stays in charge of how the image is finally measured, and the reservation matters mainly while there is no drawable. Because rows are recycled, the value is written on every bind of a picture row, so a short picture does not inherit the space of a tall one. Glide may now pick its decode size from the reserved view size, which suits a picture drawn at screen width. How the row layout treats the image height still has to be checked on a device.

The formula moves into one small method that both the progress sum and the row binding call, so the two cannot drift apart. It keeps the existing order of multiplication before division, so the sum in addRecord comes out as it does today. The comment there says each width must be non-zero, and that remains true of the sum. In the binding I check for a zero width and reserve nothing, because otherwise such an entry would start failing as soon as its row is drawn.

A finished intro needs its own rule. If the reader has reached the bottom, reopening at the last picture is of little use, so the pause forgets the place when canScrollVertically(1) says there is nothing left below. In the example the content is 5160 px tall, so a reader at depth 3160 is at the end and the next visit starts at the header. An intro that fits on one screen falls under the same rule, which is harmless.

Pauses can also happen before the list has been laid out, for instance when the reader leaves at once, or when there are no pictures and the screen closes itself. There is then no first visible view, and savePlace returns without touching what is stored. That matters most in the first case: a quick open and close must not wipe out a good place from an earlier visit.

The saved values are pixels, so they depend on the screen width they were taken at. I store that width and scale the offset and depth when it differs: -380 and 2300 saved at 1080 become -760 and 4600 at 2160. Header text does not scale quite that way, so the depth can be slightly off after a width change, but the row is still right. Ignoring the place on any width change would be simpler, yet it would lose the reader's place for no good reason. The multiplication is done in long, as it costs nothing.

A course can also lose pictures between visits. The list has one row more than there are pictures, so a row is valid up to and including the picture count. With two pictures left, a saved row 3 is ignored and the intro opens at the top, while row 2 is still accepted. If pictures are swapped or inserted, the reader lands on whatever now sits at that row, which I accept, since nothing stored here identifies a picture.

SharedPreferences fits the storage: a few integers per course, written on pause with apply so the main thread does not wait on the disk. The keys start with the course id, which keeps courses apart. The arguments bundle or saved instance state would only help when the system recreates the same fragment, not when the reader comes back another day. JingYingBanFragment builds this fragment through getInstance with the course data, and that call needs nothing new.

A test should pin down that a mid-list pause followed by a new fragment for the same course gives the same first row and offset, with scrollY and maxScrollY equal to the saved depth. It should also check that another course still opens at the top, that a pause at the bottom clears the place, that a pause before layout leaves it alone, and that an out-of-range row is ignored. A case with a doubled width would cover the scaling, and one with pictures that never load would show that the reserved heights alone hold the place.

@@ -4,9 +4,14 @@
  * from the arguments in onCreateView. The fragment times the span from each onResume to onPause
  * and tracks the deepest scroll reached. On every pause, addRecord posts a learning record with
  * the seconds spent and a progress value measured against the total scaled height of the images.
+ * Each pause also remembers, per course and on this device only, where the list stands, and the
+ * next visit to the same course opens there. A course left at the very bottom opens from the top.
+ * Image rows reserve their scaled height before the image loads, so the reopened place holds.
  */
 package vip.mae.ui.zhaojiwei.fragment.xsy;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -55,10 +60,33 @@
 
     /**
      * scrollY is the running sum of vertical scroll deltas and maxScrollY the deepest value it has
-     * reached; neither is reset between pauses.
+     * reached; neither is reset between pauses. Both start from the saved depth when the list
+     * reopens at a remembered place, because the jump itself reports no delta.
      */
     int scrollY = 0;
     int maxScrollY = 0;
+
+    /**
+     * Preference file with the remembered places. Every key is the course id followed by one of
+     * the suffixes below.
+     */
+    private static final String PLACE_PREFS = "xsy_course_place";
+    /**
+     * First visible row, where 0 is the header.
+     */
+    private static final String PLACE_ROW = "_row";
+    /**
+     * Distance in pixels from the top of the list to the top of that row, usually negative.
+     */
+    private static final String PLACE_OFFSET = "_offset";
+    /**
+     * Value of scrollY at that place.
+     */
+    private static final String PLACE_DEPTH = "_depth";
+    /**
+     * Screen width the pixel values were taken at.
+     */
+    private static final String PLACE_WIDTH = "_width";
 
     /**
      * dataBean must carry non-null info and detail; both are read without checks. It is kept in
@@ -103,6 +131,8 @@
         }
 
         rlv.setAdapter(new XSYPicsListAdapter(dataBean));
+        // Needs the layout manager and the adapter in place; the jump happens in the first layout.
+        restorePlace();
 
         rlv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -129,6 +159,77 @@
         super.onPause();
         // Each pause posts a record, so one visit with several pauses sends several records.
         addRecord();
+        savePlace();
+    }
+
+    /**
+     * Remembers where the list stands for this course, or forgets it once the bottom is reached.
+     */
+    private void savePlace() {
+        LinearLayoutManager manager = (LinearLayoutManager) rlv.getLayoutManager();
+        int row = manager.findFirstVisibleItemPosition();
+        View first = manager.findViewByPosition(row);
+        if (first == null) {
+            // Nothing has been laid out yet, so a place from an earlier visit stays as it is.
+            return;
+        }
+
+        String key = String.valueOf(dataBean.getInfo().getCou_id());
+        SharedPreferences.Editor editor = getPlaces().edit();
+        if (!rlv.canScrollVertically(1)) {
+            // Without a row the other values are ignored, so the next visit starts at the top.
+            editor.remove(key + PLACE_ROW).apply();
+            return;
+        }
+
+        // Measured the way scrollToPositionWithOffset expects it: from the padding edge of the
+        // list to the outer edge of the row.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        int offset = manager.getDecoratedTop(first) - params.topMargin - rlv.getPaddingTop();
+
+        editor.putInt(key + PLACE_ROW, row)
+                .putInt(key + PLACE_OFFSET, offset)
+                .putInt(key + PLACE_DEPTH, Math.max(0, scrollY))
+                .putInt(key + PLACE_WIDTH, screenWidth())
+                .apply();
+    }
+
+    /**
+     * Opens the list at the remembered place of this course, if there is one that still fits.
+     */
+    private void restorePlace() {
+        SharedPreferences places = getPlaces();
+        String key = String.valueOf(dataBean.getInfo().getCou_id());
+        int row = places.getInt(key + PLACE_ROW, RecyclerView.NO_POSITION);
+        int savedWidth = places.getInt(key + PLACE_WIDTH, 0);
+        // The last valid row equals the number of images, because row 0 is the header.
+        if (row < 0 || row > dataBean.getDetail().size() || savedWidth <= 0) {
+            return;
+        }
+
+        // Images scale with the screen width, so the saved pixels do too.
+        long width = screenWidth();
+        int offset = (int) (places.getInt(key + PLACE_OFFSET, 0) * width / savedWidth);
+        int depth = (int) (places.getInt(key + PLACE_DEPTH, 0) * width / savedWidth);
+
+        ((LinearLayoutManager) rlv.getLayoutManager()).scrollToPositionWithOffset(row, offset);
+        scrollY = depth;
+        maxScrollY = Math.max(maxScrollY, depth);
+    }
+
+    private SharedPreferences getPlaces() {
+        return requireActivity().getSharedPreferences(PLACE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private int screenWidth() {
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height of an image once it is scaled to the given width; its own width must be non-zero.
+     */
+    private static int scaledHeight(CourseTypeDetail.DataBean.DetailBean pic, int width) {
+        return (int) (pic.getHeight() * width / pic.getWidth());
     }
 
     /**
@@ -158,7 +259,7 @@
         // 1000 = 1620. Each detail width must be non-zero.
         int imgHeight = 0;
         for (int i = 0; i < dataBean.getDetail().size(); i++) {
-            imgHeight += dataBean.getDetail().get(i).getHeight() * width / dataBean.getDetail().get(i).getWidth();
+            imgHeight += scaledHeight(dataBean.getDetail().get(i), width);
         }
 
         // 没有图片时总高度为0，进度按0计
@@ -235,8 +336,15 @@
                 holder.ll_top.setVisibility(View.GONE);
 
                 // Row positions are shifted by one past the header, so row 1 shows detail index 0.
+                CourseTypeDetail.DataBean.DetailBean pic = detail.get(position - 1);
+
+                // Holds the space of the image until it has loaded, otherwise a remembered place
+                // would slip. Set on every bind because rows are recycled; an entry without a
+                // width reserves nothing.
+                holder.iv.setMinimumHeight(pic.getWidth() == 0 ? 0 : scaledHeight(pic, screenWidth()));
+
                 GlideApp.with(requireActivity())
-                        .load(detail.get(position - 1).getImg())
+                        .load(pic.getImg())
                         .into(holder.iv);
             }
         }
